On a task with many people, the teacher has to scroll the whole list to find who has not finished yet, or which finished work still waits to be corrected. The list always shows everyone, and the host screen has no way to narrow it. The teacher should be able to show only the unfinished people, only the finished ones, or only finished work that is not yet corrected, and switch back to everyone. By default the list must look and behave exactly as it does today, including for hosts that change the list and refresh it themselves.

The adapter binds `list.get(position)` for every row and reports `list.size()` as its item count. Each row already works out two facts about a person. `getState().equals("0")` marks someone who has not finished: that row shows the text badge and hides the signature and correction views. `getCorrect().equals("1")` marks work that is corrected: that row shows the level text in blue, and any other value shows "未批改" in grey. So the adapter already knows the exact categories a teacher would want to narrow down to. It just has no way to show only part of the list.

I want a filter mode on the adapter with four values. `FILTER_ALL` is the default and shows everyone. `FILTER_UNFINISHED` keeps people whose state is "0". `FILTER_FINISHED` keeps everyone else. `FILTER_UNCORRECTED` keeps finished people whose correct value is not "1". I leave unfinished people out of that last mode on purpose. Their correction view is hidden, and tapping them only shows the "当前学生未完成,不能查看" toast, so they are not something a teacher can correct yet. These modes are public constants because the host has to pass them, and the host calls `setFilter(int)` to switch modes. `getFilter()` returns the current mode so the host can restore a selection, for example in a spinner.

The main design question is what the adapter iterates over. Today the host probably keeps a reference to the list it passed in, changes it, and calls `notifyDataSetChanged`. That has to keep working. So I keep `list` as the host's list, untouched. I add a second field, `shownList`, which the binding and the count read instead. In the constructor, and whenever the mode is `FILTER_ALL`, `shownList` is the very same object as `list`, not a copy. That way a host that never sets a filter gets exactly the current behaviour, including seeing its own changes to the list. Only when a real filter is chosen does `setFilter` build a new `ArrayList` holding the matching people in their original order, and then it calls `notifyDataSetChanged`.

I considered filtering on the fly, rebuilding inside `getItemCount` or mapping positions inside `onBindViewHolder`. `getItemCount` is called often, though, and a position mapping would have to stay in step with the count in two places. A snapshot taken when the mode changes is simpler and cheap for a class-sized list. The cost is that a host which changes the list while a filter other than `FILTER_ALL` is active must call `setFilter` again to refresh the snapshot. I write that into the method's comment.

The matching uses the same calls as the binding code, `infor.getState().equals("0")` and `infor.getCorrect().equals("1")`. That keeps the definitions of "unfinished" and "corrected" identical in both places. A null state or correct value already throws when such a row is bound, so the filter makes no promise the rest of the class does not keep. An unknown mode value falls to the default branch and matches everyone. The person still sees all rows, only through a copy.

The row binding changes only in where it reads the person. The click listeners capture `infor` from `shownList.get(position)`, so with a filter active a tap still opens the right person. The detail screen still gets the same `infor` and `taskkey` extras with request code 101, and the signature tap still opens `BigPicActivity` with that person's sign URI. Nothing in the branch logic, the texts or the colours changes.

The file's header comment describes what the list shows. I add a sentence saying the host can narrow the rows with `setFilter` and that everyone is shown until it does. The new code needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Here is an example. Take three people: A with state "0", B with state "1" and correct "1", and C with state "1" and correct "0". Today the adapter shows three rows: A with the badge, B with blue level text, and C with grey "未批改". After the change, with no call to `setFilter`, it shows the same three rows in the same order. After `setFilter(FILTER_UNCORRECTED)` it shows only C, `getItemCount` returns 1, and tapping that row opens C's detail screen with request code 101. After `setFilter(FILTER_UNFINISHED)` it shows only A, and tapping A still only shows the toast. After `setFilter(FILTER_ALL)` `shownList` is `list` again, and the three rows come back.

A test should pin down several things. The count and order for each mode on the three-person example. That before any `setFilter` call, and after `FILTER_ALL`, changing the host's list and notifying is reflected without another call. That under a filter the bound person at each position is the matching one, not the one at that index in `list`. And that an unknown mode shows everyone.

@@ -5,6 +5,8 @@
  * shows them. The detail screen is started for a result with request code 101, so the hosting
  * Activity's onActivityResult receives the outcome. That call is the reason the constructor takes
  * an Activity rather than a plain Context.
+ * The host can narrow the rows to unfinished, finished or finished but uncorrected people with
+ * setFilter. Every person is shown until it does.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -29,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPerosnAdpter extends RecyclerView.Adapter<TaskPerosnAdpter.TaskPerosnHolder> {
@@ -38,11 +41,60 @@
      * taskkey is passed unchanged to the detail screen as the "key" extra.
      */
     String taskkey;
+    /**
+     * Filter modes for setFilter. FILTER_ALL shows every person and is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+    public static final int FILTER_UNCORRECTED = 3;
+    int filter = FILTER_ALL;
+    /**
+     * The people shown as rows. It is list itself while the filter is FILTER_ALL.
+     */
+    List<TaskPersonInfor> shownList;
 
     public TaskPerosnAdpter(Activity context, List<TaskPersonInfor> list, String taskkey) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.taskkey = taskkey;
+    }
+
+    /**
+     * Shows only the people that match the given mode and redraws the list. While a mode other
+     * than FILTER_ALL is set, call it again after changing the list so the shown rows follow.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (TaskPersonInfor infor : list) {
+                if (matchesFilter(infor)) {
+                    shownList.add(infor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(TaskPersonInfor infor) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return infor.getState().equals("0");
+            case FILTER_FINISHED:
+                return !infor.getState().equals("0");
+            case FILTER_UNCORRECTED://已完成但未批改
+                return !infor.getState().equals("0") && !infor.getCorrect().equals("1");
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(TaskPerosnHolder holder, int position) {
-        final TaskPersonInfor infor = list.get(position);
+        final TaskPersonInfor infor = shownList.get(position);
         GlideUtil.GetInstans().LoadPic_person(infor.getImage(), context, holder.personimage);
         holder.personname.setText(infor.getName());
         // getState() is called with equals, so it must not be null. Only the exact string "0"
@@ -110,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class TaskPerosnHolder extends RecyclerView.ViewHolder {
